The theme list misbehaves once downloads are running. A theme that reaches the list after the adapter is built has no stored progress or finished state, so binding its row or reporting progress for it crashes. Every progress report and every selection change also redraws the whole list. That restarts preview loads and re-registers layout listeners on rows that did not change, many times a second during a download.

Any theme in the list, whenever it arrived, should show and update its progress safely. Progress and selection updates should redraw only the rows they affect.

Today the adapter keeps two per-theme maps, progressMap and finishedMap. The constructor fills them with 0 and false for each theme in the list it receives. After that, entries only change through updateProgress and through the apply animation's end listener. convert reads progressMap.get(theme.getId()) straight into an int, and in two branches it reads finishedMap.get(theme.getId()) straight into an if condition. Both are unboxing reads. If the key is missing, get returns null and the read throws a NullPointerException.

The data list is not fixed. The adapter extends BaseQuickAdapter, so the host can probably add items or replace the list later through the library's own methods. Any theme that arrives that way has no map entries. The first bind of its row then crashes in convert. updateProgress has the same flaw. containsId scans the current data, not the map, so it returns true for such a theme. The next line, int lastProgress = progressMap.get(id), then throws. The field's own comment admits this: "every displayed theme needs an entry". That is a trap rather than a contract.

Here is a concrete case. The adapter is built with themes 1 to 4, and theme 5 is added afterwards. A call to updateProgress(5L, 40) passes containsId, then unboxes null and crashes. Under the new lines the read goes through a small helper that treats a missing or null entry as 0 and stores that 0. Max(40, 0) then gives 40, and only the row holding theme 5 is rebound, showing "40%".

I do not want to fix this by overriding the library's list-mutation methods to seed the maps. Those method names and signatures differ between library versions, and overriding them would tie the adapter to one of them. The cheaper fix matches how the maps are used. Nothing ever needs an entry except when it is read, so the reads themselves supply the default.

So I add two private readers, progressOf and isFinished. Each one fetches the boxed value. If it is null, it stores the default (0 or false) and returns that default. Otherwise it returns the stored value. convert uses progressOf for lastProgress and isFinished for both finished checks. updateProgress uses progressOf for its lastProgress. The constructor loop stays as it is, since seeding known themes up front is still correct. Only its comment changes: later themes now get their entries the first time they are bound or updated. The doc comment on progressMap also has to change, because the sentence about unboxing and required entries becomes false.

The second problem is how much each update redraws. updateProgress ends with notifyDataSetChanged, and so does setSelectedPosition. During a download the host probably calls updateProgress many times, each with a slightly higher percent. Each call rebinds every row, and each rebind does real work. It removes and re-adds animator listeners, adds a fresh global layout listener to the preview, and issues a new Glide request for every theme with an id of 3 or more. It can also restart the download animation when it is not already playing. None of that is needed for rows whose theme did not change.

For example, take a list of ten themes and a report of 60 for id 4. Today that report rebinds ten rows and issues up to eight Glide loads. Under the new lines it rebinds one row, the one whose data index holds id 4, shifted by any header rows.

To get there I add a private notifyThemeChanged(Long id). It walks getData(), and for every index whose theme id equals the given id it calls notifyItemChanged with that index plus getHeaderLayoutCount(). The offset is needed because the library places header views before the data in adapter positions. Without it, a list with a header would redraw the row above the intended one. The helper returns whether it found any row, and a null id returns false at once. That matches containsId, where equals against a null argument is false. I notify every matching index rather than stopping at the first. Duplicate ids should not happen, but redrawing all of them keeps each one correct if they do.

updateProgress keeps its order of steps. It checks containsId, raises the stored percent with Math.max, sets the finished flag when the report is 100 or more, and then calls notifyThemeChanged(id) instead of notifyDataSetChanged. A report for an id that is not in the data is still ignored. A report of 40 after 60 still keeps 60. The apply animation still plays on the next bind of that row after a report of 100, because convert reads the flag through isFinished and the end listener still clears it.

setSelectedPosition needs a little more care. A selection change affects two rows: the row that was highlighted and the row that now is. A row counts as selected when its theme id equals selectedPosition + 1. So before overwriting the field I compute the previous id as the old position plus one. After assigning the new value I notify the row for the previous id, and then the row for the new position plus one, unless they are the same id. When the two are equal, one notification is enough. When neither id is in the data, nothing is redrawn, which is correct because no visible row gains or loses the highlight. The highlight background, the static check mark and the name colour are all set in convert from the current field, so rebinding those two rows gives them the right state.

One thing targeted redraws do not cover: the rank badge depends on holder.getLayoutPosition(). Selection and progress changes never move rows, so no badge can go stale from them. Structural changes still go through the library's own notifications. The click handler that applies a theme does not call setSelectedPosition itself, so its behaviour does not change here.

The comments have to follow the code. The class header says updateProgress redraws all rows. The setSelectedPosition comment says every row is redrawn. The updateProgress doc ends with "each accepted call redraws all rows". All three now describe targeted redraws. Callers see no change in method names or signatures, and the public fields stay as they are. The only visible differences are that themes added later no longer crash and that unrelated rows are no longer rebound.

A test should pin down several behaviours. Binding and updating a theme added after construction works, and it starts at "0%". updateProgress(5L, 40) followed by updateProgress(5L, 30) leaves 40 stored. A report of 100 sets finishedMap to true for that id only. updateProgress for an id not in the data changes neither map and notifies nothing. A spy on the adapter's item-changed notifications should show exactly one position for a progress report, with the header count applied. A selection change from 0 to 2 should notify the rows holding ids 1 and 3, and setting the same position again should notify once.

@@ -2,7 +2,8 @@
  * Renders theme cards in a list, each with a preview, a name, download progress and download,
  * apply and check animations, and tracks which theme is selected. The host reports progress
  * through updateProgress, which keeps the highest value per theme id, flags the theme finished at
- * 100 and redraws all rows. convert then reads progressMap, finishedMap and the download status
+ * 100 and redraws only the rows holding that theme. convert then reads progressMap, finishedMap
+ * (treating a theme with no entry yet as 0 percent and not finished) and the download status
  * from DownloadUtils to choose which buttons and animations show. A row is selected when its theme
  * id equals selectedPosition + 1, so ids are one-based while positions are zero-based.
  */
@@ -50,8 +51,8 @@
      */
     public int rankStyle = 0;
     /**
-     * Highest download percent reported so far, per theme id. Values are unboxed when read, so
-     * every displayed theme needs an entry.
+     * Highest download percent reported so far, per theme id. A theme with no entry, such as one
+     * added to the list after construction, reads as 0 and gets that entry on first read.
      */
     public HashMap<Long, Integer> progressMap = new HashMap<>();
     /**
@@ -66,7 +67,8 @@
         this.activity = activity;
         this.selectedPosition = selectedPosition;
         this.rankStyle = rankStyle;
-        // Only the themes in the initial list get map entries here.
+        // The themes in the initial list get map entries here; themes added later get theirs the
+        // first time they are bound or updated.
         for (Theme theme : data) {
             progressMap.put(theme.getId(), 0);
             finishedMap.put(theme.getId(), false);
@@ -75,9 +77,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        long previousId = this.selectedPosition + 1L;
         this.selectedPosition = selectedPosition;
-        // Redraws every row so both the old and the new highlight update.
-        notifyDataSetChanged();
+        // Redraws only the rows of the previously and the newly selected theme, so both
+        // highlights update without rebinding the rest of the list.
+        notifyThemeChanged(previousId);
+        if (selectedPosition + 1L != previousId) {
+            notifyThemeChanged(selectedPosition + 1L);
+        }
     }
 
     /**
@@ -91,6 +98,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stored download percent for the id. A missing or null entry reads as 0 and is stored, so
+     * themes that joined the list after construction can be bound and updated.
+     */
+    private int progressOf(Long id) {
+        Integer progress = progressMap.get(id);
+        if (progress == null) {
+            progressMap.put(id, 0);
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Stored finished flag for the id. A missing or null entry reads as false and is stored.
+     */
+    private boolean isFinished(Long id) {
+        Boolean finished = finishedMap.get(id);
+        if (finished == null) {
+            finishedMap.put(id, false);
+            return false;
+        }
+        return finished;
+    }
+
+    /**
+     * Rebinds every row whose theme id equals the given id, offset by any header rows, and
+     * reports whether one was found. Rows of other themes keep their running animations and
+     * loaded previews. A null id matches nothing.
+     */
+    private boolean notifyThemeChanged(Long id) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        List<Theme> themeList = getData();
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).getId().equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -155,7 +207,7 @@
 
             }
         });
-        int lastProgress = progressMap.get(theme.getId());
+        int lastProgress = progressOf(theme.getId());
         DownloadInfo videoDownloadInfo = DownloadUtils.getInstance().getDownloadInfo(String.valueOf(theme.getId()));
         // A download in progress or complete hides the download button and starts the download
         // animation. If it is complete or progress has hit 100, a freshly finished theme plays the
@@ -167,7 +219,7 @@
                 downloadAnim.playAnimation();
             }
             if (videoDownloadInfo.getStatus() == DownloadStatus.complete || lastProgress == 100) {
-                if (finishedMap.get(theme.getId())) {
+                if (isFinished(theme.getId())) {
                     applyAnim.playAnimation();
                     applyAnim.setVisibility(View.VISIBLE);
                     downloadAnim.setVisibility(View.GONE);
@@ -185,7 +237,7 @@
             } else {
                 btnDownload.setVisibility(View.GONE);
                 if (lastProgress == 100) {
-                    if (finishedMap.get(theme.getId())) {
+                    if (isFinished(theme.getId())) {
                         applyAnim.playAnimation();
                         applyAnim.setVisibility(View.VISIBLE);
                         downloadAnim.setVisibility(View.GONE);
@@ -304,17 +356,18 @@
 
     /**
      * Ids not in the data are ignored. Progress never moves backwards, so a report of 40 after 60
-     * keeps 60. A report of 100 or more sets the finished flag that makes the next bind play the
-     * apply animation, and each accepted call redraws all rows.
+     * keeps 60. A theme with no stored progress starts from 0. A report of 100 or more sets the
+     * finished flag that makes the next bind play the apply animation, and each accepted call
+     * redraws only the rows holding that theme.
      */
     public void updateProgress(Long id, int progress) {
         if (containsId(id)) {
-            int lastProgress = progressMap.get(id);
+            int lastProgress = progressOf(id);
             progressMap.put(id, Math.max(progress, lastProgress));
             if (progress >= 100) {
                 finishedMap.put(id, true);
             }
-            notifyDataSetChanged();
+            notifyThemeChanged(id);
         }
 
 
